On the email login screen, someone who has just typed their password has to leave the keyboard and find the login button, because nothing on the password field's keyboard submits the form. The keyboard should offer Done there, and Done, or Enter on an attached keyboard, should log in exactly as the button does. If the form isn't ready, nothing should be sent. The cursor should go to the email field when the address is the problem and stay in the password field when the password is too short. The rule that enables the button must not change.

The screen currently has one way to submit, which is a tap on the login view. The two text watchers react to typing, but all they do is switch that view's isEnabled flag. Neither field's watcher block sets an editor action or listens for one, so the password field's action key does whatever the platform picks by default. With other focusable views probably sitting below the password, that default is likely Next, which moves focus and never signs anyone in.

What matters to the user is the end of the form. After the last character of the password, the natural gesture is the action key under the thumb. Instead the user has to find a button that the keyboard may be covering. LoginFragment and EmailSetPasswordFragment both start this fragment with a plain constructor call, so the behaviour has to work without any argument from them.

The watchers also show a second awkwardness that I have to deal with first. The plausibility rule is written out twice, once taking the address from the changed text and the password from the view, and once the other way round. A keyboard submission needs the same rule a third time, and it also needs to know which half failed. So I split the rule into one question about the address and one about the password, and let both watchers refresh the button from those two answers.

That consolidation has to keep the button's behaviour. By the time afterTextChanged runs, the view already holds the new text, so reading it from the view gives the same string as the watcher's argument. An empty address contains no "@" and an empty password is shorter than 6, so the separate empty check isn't needed as a branch of its own. With "a@b" and "12345" the button is disabled today and stays disabled; with "a@b" and "123456" it is enabled today and stays enabled.

For the submission itself I trigger the login view's existing click listener with performClick and leave the request code where it is. The alternative is to lift the whole request into its own function and call it from two places, but that moves a lot of working code for no change in behaviour. Going through the click keeps one path, so the key and the button cannot drift apart. The catch is that performClick runs the listener even on a disabled view, so the plausibility questions have to be asked before it, and they are.

When the form isn't ready, ignoring the key silently would be confusing, since the button being greyed out may not be on screen. An error text would need a new string resource, and this change belongs to this class alone. Moving the cursor says the same thing without words. The address is checked first because it is the field the user has left; if the address is fine and the password is short, the cursor is already in the right place and nothing needs to move.

Take "ab" with "123456". At present the button is disabled and the action key cannot submit anything. Under the new code Done finds no "@" in the address, gives focus to the email field and sends nothing. With "a@b" and "12345" the address passes, the password has 5 characters, and the focus stays put. With "a@b" and "123456" both pass and the click listener runs, reading the fields at that moment just as it does for a tap.

The return value of the editor action listener matters here. For Done, returning false lets the platform carry on with its default, which is to close the keyboard; returning true says the event is fully handled and leaves the keyboard open. So a submission returns false and a refused one returns true. That gives the right result in both cases without my having to fetch the input method service and hide the keyboard by hand.

An attached keyboard behaves differently. Enter reaches the same listener with IME_NULL and a key event, first for the press and then for the release, provided the press is consumed. I consume both and act only on the release. Acting on the press looks more natural, but if it moved focus to the email field, the release would land there and the platform would advance the focus straight back down. Holding the key repeats only the press, so acting on the release also avoids repeated submissions.

I set the password field's imeOptions in code to IME_ACTION_DONE, next to the listener that depends on it. This replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping. The email field is left alone. A quick second press of Done is no different from a quick second tap on the button: the progress dialog probably takes over the window in both cases, and I add no separate lock for it.

Some comments stop being true and need correcting. The note in the email watcher says the password watcher repeats the check the other way round, which will no longer be so. The class header speaks only of tapping login, the request block says the text is read at tap time, and the layout comment ties the required ids to bindEvent, while some lookups will now happen in helper functions as well.

A test should fill the two fields and send IME_ACTION_DONE to the password field for the three pairs above, checking that the login click fires only for "a@b" with "123456" and that focus ends where described. It should also send a press and release of Enter and expect exactly one submission, and repeat that with "ab" to confirm that focus remains on the email field afterwards. Finally, it should type the fields in either order and check the button's enabled state at 5 and 6 characters, since both watchers now share that rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password login screen: it titles the app bar, keeps the login button enabled
  * only while both fields hold plausible input, and sends two links to EmailAddressInputFragment
- * with different arguments. Tapping login puts the typed credentials into a map, posts it, parses
+ * with different arguments. Tapping login, or pressing the keyboard's action key in the password
+ * field once both fields are plausible, puts the typed credentials into a map, posts it, parses
  * the reply into a User, passes it to the App, then opens the home screen and finishes the hosting
  * activity. Views are looked up afresh through requireView on every event, so each handler needs
  * the fragment's view to exist when it runs.
@@ -10,7 +11,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.rxLifeScope
@@ -44,18 +47,9 @@
         }
         // Login is enabled only for an address containing "@" and a password of at least 6 characters
         requireView().findViewById<TextView>(R.id.email).addTextChangedListener(object : TextWatcher {
-            // The password field is read here because either field may change last, and the
-            // password watcher below repeats the same check the other way round.
+            // Either field may change last, so both watchers run the same check over the two fields.
             override fun afterTextChanged(s: Editable?) {
-                val userName = s?.toString()
-                val password = requireView().findViewById<TextInputEditText>(R.id.password).text?.toString()
-                if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.login).isEnabled = false
-                } else {
-                    // For example, "a@b" with "12345" gives false, while "a@b" with "123456" gives
-                    // true.
-                    requireView().findViewById<TextView>(R.id.login).isEnabled = userName.contains("@") && password.length >= 6
-                }
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,13 +60,7 @@
         })
         requireView().findViewById<TextView>(R.id.password).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val password = s?.toString()
-                val userName = requireView().findViewById<TextInputEditText>(R.id.email).text?.toString()
-                if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.login).isEnabled = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.login).isEnabled = userName.contains("@") && password.length >= 6
-                }
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,6 +69,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Done is set explicitly because the platform may otherwise offer Next on this field.
+        requireView().findViewById<TextInputEditText>(R.id.password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // false after a login lets the platform close the keyboard, true keeps it open.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !loginFromKeyboard()
+                    // A hardware Enter reports its press and its release. Both are consumed, but only
+                    // the release acts, so that it cannot land on a field that has just been focused.
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            loginFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
 
         requireView().findViewById<View>(R.id.toRegisterByEmail).setOnClickListener {
             // This link and forgetPassword open the same fragment, and only the arg1 value (12
@@ -105,7 +113,7 @@
             // message, and a pair that shows and then dismisses the progress dialog.
             rxLifeScope.execute(
                 {
-                    // The field text is read at tap time rather than taken from the watchers, and
+                    // The field text is read at login time rather than taken from the watchers, and
                     // loginType is always sent as the fixed number 6.
                     val requestBody = JsonKit.parseToJson(
                         hashMapOf<String, Any>(
@@ -143,8 +151,41 @@
         }
     }
 
+    private fun hasPlausibleEmail(): Boolean {
+        val userName = requireView().findViewById<TextInputEditText>(R.id.email).text?.toString()
+        return userName != null && userName.contains("@")
+    }
+
+    private fun hasPlausiblePassword(): Boolean {
+        val password = requireView().findViewById<TextInputEditText>(R.id.password).text?.toString()
+        return password != null && password.length >= 6
+    }
+
+    private fun refreshLoginButton() {
+        // For example, "a@b" with "12345" gives false, while "a@b" with "123456" gives true.
+        requireView().findViewById<TextView>(R.id.login).isEnabled = hasPlausibleEmail() && hasPlausiblePassword()
+    }
+
     /**
-     * This layout must contain every id looked up in bindEvent, or those lookups fail.
+     * Logs in as a tap on the button would and returns true. If a field is not plausible yet,
+     * sends nothing, leaves the cursor in that field and returns false.
+     */
+    private fun loginFromKeyboard(): Boolean {
+        if (!hasPlausibleEmail()) {
+            requireView().findViewById<TextInputEditText>(R.id.email).requestFocus()
+            return false
+        }
+        // The key was pressed in the password field, so the cursor is already in place.
+        if (!hasPlausiblePassword()) {
+            return false
+        }
+        // performClick ignores isEnabled, which is why both fields are checked first.
+        requireView().findViewById<View>(R.id.login).performClick()
+        return true
+    }
+
+    /**
+     * This layout must contain every id looked up in this class, or those lookups fail.
      */
     override fun setViewLayout(): Int {
         return R.layout.fragment_email_login
